A bonus task can run out while its row is on screen. The countdown switches to the ended text, but the claim button stays lit and tappable, inviting a claim on a finished task. An unclaimed task that is already over when shown reads as not complete, as though it could still be finished.

Give finished tasks their own look: once time is up, by the record or by the clock, any unclaimed row should be greyed out with a disabled button saying it has ended, immediately and without a reload. Rewards already claimed should keep reading as claimed.

The row makes two separate decisions about time, and they can disagree. The countdown text depends on both `secondsToEnd()` and `millis`, the remainder computed from `endAt()` and the current instant. The claim button depends on `canObtainReward`, which only checks status 0, the score against the target, and `secondsToEnd() > 0`. Nothing in the button's decision looks at the clock.

The second gap is in `onTick`. When `millisUntilFinished` drops to zero or below, the listener detaches itself and writes the ended text into `countDown`, and that is all it does. The button was styled when the row was bound and stays as it was. `secondsToEnd()` is probably a fixed number that came with the record, so even calling the styling again with the same inputs would most likely still answer that the reward is claimable. The styling has to be told that time is up.

So I want one notion of ended, worked out in `convert` as `secondsToEnd() <= 0 || millis <= 0`. That is the exact negation of the condition that guards the countdown today, so which rows get a live countdown does not change. The same value goes to `setObtainStatus` and on to `canObtainReward`, which tests it in place of its own `secondsToEnd` check. The tick callback passes true, because reaching that branch means the countdown is over.

I could have the callback just set `isEnabled` to false, but the row would then keep the claim wording and the blue colours on a dead button. Notifying the adapter to rebind the row is another route, but it needs a position that may have moved since binding, and it repeats work that has nothing to do with time. Restyling through `setObtainStatus` touches only the button and the coloured fields, and a later rebind should land on the same look, since `millis` is computed afresh from `endAt()`.

The ended look is a third branch rather than another text inside the existing fallback, because the point is to tell a finished task from one still in progress. It covers every status except 1, so a claimed reward goes on to the last branch and keeps its claimed text even after the end. I reuse `quiz_end_already` for the button, the string the countdown already uses, so no new resource is needed. Whether it fits the button's width in every language still has to be checked. The branch sets the button text, the enabled flag, the gradient and both solid colours, since these rows are recycled and anything left unset would leak from the previous record.

Take status 0, a score of 120 against a target of 100, and 30 seconds left. Today the row binds with an enabled claim button, and when the countdown hits zero the text says ended while the button still offers the claim. With the change it binds the same way, but at zero the button is disabled, grey, and says ended. If the same record is bound when `secondsToEnd()` still says 30 but `millis` is 0, today it shows the ended text beside an enabled button; afterwards it comes up ended straight away. A row with status 0, a score of 40 against 100 and `secondsToEnd()` of 0 goes from the not-complete wording to the ended one.

Recycling is the edge I care about most in the callback, because it holds on to `item` and `binding`. It detaches before restyling, and the listener sits in the row's tag so that it can be found on rebind; a stale listener should therefore not grey out a row that now shows another record. `DetailBonusPageFragment` constructs the adapter without arguments, and that stays valid because only private functions gain a parameter.

A test should pin the claimable row before and after its final tick, the record whose `secondsToEnd()` is positive while `endAt()` has passed, and a claimed row past its end, which must still read as claimed. It should also bind an ended row and then a running, claimable one to the same view, and check that the button is enabled and blue again.

@@ -30,12 +30,12 @@
 class PluginActivityAdapter : BaseRecyclerAdapter<ActivityRecord>(R.layout.ui_plugin_detail_bonus_item) {
 
     /**
-     * A reward is claimable only when status is 0, the score reaches the target and secondsToEnd
-     * is positive. For example, status 0 with a score of 120 against 100 and 30 seconds left gives
-     * true, while status 1 gives false.
-     */
-    private fun canObtainReward(item: ActivityRecord): Boolean {
-        return item.status() == 0 && item.currentScore() >= item.targetScore() && item.secondsToEnd() > 0
+     * A reward is claimable only when status is 0, the score reaches the target and the task has
+     * not ended. For example, status 0 with a score of 120 against 100 gives true while the task
+     * is running and false once it has ended, and status 1 always gives false.
+     */
+    private fun canObtainReward(item: ActivityRecord, ended: Boolean): Boolean {
+        return item.status() == 0 && item.currentScore() >= item.targetScore() && !ended
     }
 
     /**
@@ -76,10 +76,11 @@
     /**
      * 设置是否可以领取任务
      */
-    private fun setObtainStatus(binding: UiPluginDetailBonusItemBinding, item: ActivityRecord) {
-        // Both branches set the button and every colored field, so a recycled row never keeps the
-        // previous row's palette or enabled state.
-        if (canObtainReward(item)) {
+    private fun setObtainStatus(binding: UiPluginDetailBonusItemBinding, item: ActivityRecord, ended: Boolean) {
+        // Every branch sets the button and every colored field, so a recycled row never keeps the
+        // previous row's palette or enabled state. convert calls this on bind, and the countdown
+        // calls it again with ended set when time runs out on screen.
+        if (canObtainReward(item, ended)) {
             //可以领取
             binding.taskButton.text = mContext.getString(R.string.task_get)
             binding.taskButton.isEnabled = true
@@ -88,9 +89,20 @@
             binding.task.setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
             binding.countDown.setColor(Color.parseColor("#2765F4"))
             binding.taskRewardNum.setColor(Color.parseColor("#4E88FF"))
+        } else if (ended && item.status() != 1) {
+            //已结束
+            // An unclaimed task that is over gets a grey palette, so it does not look like one
+            // that can still be finished.
+            binding.taskButton.text = mContext.getString(R.string.quiz_end_already)
+            binding.taskButton.isEnabled = false
+            binding.task.setColors(intArrayOf(Color.parseColor("#B8BCC6"),
+                    Color.parseColor("#9A9FAB")))
+            binding.task.setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+            binding.countDown.setColor(Color.parseColor("#858A96"))
+            binding.taskRewardNum.setColor(Color.parseColor("#9A9FAB"))
         } else {
-            // Only status 1 reads as claimed. Status 0 that is below target or already expired
-            // reads as not complete.
+            // Only status 1 reads as claimed, whether or not the task has ended. Any other status
+            // here belongs to a running task and reads as not complete.
             if (item.status() == 1) {
                 //已领取
                 binding.taskButton.text = mContext.getString(R.string.task_already_obtain)
@@ -155,15 +167,20 @@
 
         //结束时间
         val millis = TimeFormatter.remainingSeconds(item.endAt(), Instant.now())
-        if (item.secondsToEnd() > 0 && millis > 0) {
+        // secondsToEnd comes from the record, while millis is measured against the clock at bind
+        // time. The task is over as soon as either has run out.
+        val ended = item.secondsToEnd() <= 0 || millis <= 0
+        if (!ended) {
             binding.countDown.text = mContext.getString(R.string.game_task_end, TimeFormatter.formatCountdown(millis))
             val listener = object : CountdownListener(millis) {
                 override fun onTick(millisUntilFinished: Long) {
                     // When the countdown reaches zero, the listener unregisters itself through the
-                    // row tag and shows the ended text.
+                    // row tag, shows the ended text and restyles the row as ended, which also
+                    // disables the claim button.
                     if (millisUntilFinished <= 0) {
                         detachTickListener(binding.root)
                         binding.countDown.text = mContext.getString(R.string.quiz_end_already)
+                        setObtainStatus(binding, item, true)
                     } else {
                         binding.countDown.text = mContext.getString(R.string.game_task_end, TimeFormatter.formatCountdown(millisUntilFinished))
                     }
@@ -177,7 +194,7 @@
             binding.countDown.text = mContext.getString(R.string.quiz_end_already)
         }
 
-        setObtainStatus(binding, item)
+        setObtainStatus(binding, item, ended)
         // This routes taps on task_button to the adapter's child click listener.
         helper.addOnClickListener(R.id.task_button)
         binding.executePendingBindings()
